FilterRow works out which category is selected in two ways that can disagree. The chip highlight always follows the current children, but the tab index is refreshed only when the selected category changes, so a new categoryChildren list can leave the tab row pointing at the wrong chip. The look of a selected chip is likewise spread over three separate conditions. Derive both the index and the highlight from the same current data, and decide the selection-dependent look once. Apart from the index now following changes to categoryChildren, colors, padding, highlighting and callbacks must stay as they are.

FilterRow answers the question of which category is selected twice. It first computes tabSelectedIndex with indexOfFirst over categoryChildren, comparing each type_id with selectedSubCategory.value.type_id. It then makes the same comparison again for every chip, to fill the selected argument of ChoiceChipContent. The rule is the same in both places, but it is written out twice and evaluated under different conditions.

The difference lies in remember. The index sits inside remember(selectedSubCategory.value), so it is recalculated only when the selected category changes. The existing comment says openly that a change of categoryChildren does not trigger it. The per-chip comparison has no such cache and always uses the list being drawn. Two values that should describe one fact can therefore drift apart.

A concrete case shows this. With child type_ids 5, 7 and 9 and a selected type_id of 7, the index is 1 and the second chip is highlighted, which is consistent. If the caller then passes children 7 and 9 while the selection stays on 7, the present code keeps index 1, which now belongs to 9, while the highlighted chip is the one at position 0. Computed from the current list, the index is 0 and agrees with the highlight.

The simplest cure is to read selectedSubCategory.value.type_id once into a local value and use it for both purposes. The index becomes a plain indexOfFirst passed straight to selectedTabIndex, and each chip compares its own type_id with the same local value. There is then one selected id and one list, and neither result can be older than the other.

I considered keeping remember and adding categoryChildren as a second key. That would fix the staleness, but it keeps a cache whose only job is to avoid a short linear scan, and the next reader would again have to check that its keys are complete. The chip loop already walks the same list without caching anything, so one more pass over it is a small cost for a row of filter chips. Without the cache, the remember import has no further purpose here.

I also considered passing the index into the loop and highlighting the chip whose position equals it. That looks like the tidiest single source, but it changes a result. The comment above the loop notes that two children sharing one type_id both appear selected, whereas a comparison by position would highlight only the first of them. Comparing type_id keeps the documented behavior. It also means the position is never needed, so forEachIndexed with its ignored index can become a plain forEach.

ChoiceChipContent has a related problem within a single chip. The selected flag is tested once for containerColor, once for contentColor, and again inside the Row padding. These three choices together make up the look of a chip in one state, but anyone adjusting that look has to find all three and keep them in step. The padding choice is the easiest to overlook, because it is nested inside the layout, away from the colors.

I want one decision that yields all three values. A small private class, ChoiceChipStyle, holds the two colors and the horizontal padding, and a private composable function, choiceChipStyle, returns the right instance for a given selected flag. The function has to be composable because it reads MaterialTheme.colorScheme. The class needs the Dp type for its padding property, which calls for one extra import. ChoiceChipContent then asks for the style once and uses its fields in Surface and in the Row padding.

Animating between the two looks, or replacing the Surface with a ready-made Material chip, would be a different kind of work. Either could alter sizes, colors or motion, and the aim here is only to gather existing choices. For the same reason the vertical padding of 8.dp stays in the Row, since it does not depend on selected.

The values carry over exactly. For selected = true, the present lines give secondaryContainer, onSecondaryContainer and 8.dp, and the new style holds the same three. For selected = false, both versions give surfaceContainer, onSurfaceVariant and 16.dp. The comment explaining that the smaller padding partly offsets the check icon moves next to the 8.dp value, where it is still true. The signatures of FilterRow and ChoiceChipContent do not change, so callers need no adjustment.

The edge case to think about is a list without the selected category. The index is already -1 when the selection changes to something no child matches. With the fresh calculation, it also becomes -1 when the list changes under an unchanged selection: going from 5, 7 and 9 to 3 and 4 with 7 selected gives -1, where the present code keeps 1 although no chip is highlighted. That is consistent with the existing no-match result, and I leave it unclamped, because pointing at the first chip would claim a selection that does not exist. How ScrollableTabRow scrolls for -1 still has to be checked, but that value can reach it today as well. An empty list gives -1 in the same way and draws no chips.

A Compose UI test should pin down the list change: compose with 5, 7 and 9 and 7 selected, replace the children with 7 and 9 without touching the selection, and check that the row treats the chip for 7 as its selected position. The index is not exposed directly, so such a test probably needs a list long enough for the scroll position to reveal it. Further checks should cover two children with the same type_id both being highlighted, and a tap calling onFilterSelected with the tapped category. For the look of a chip, comparing a selected and an unselected one before and after the change is enough, since all three values should match in both states.

@@ -21,11 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratefen.klibs.database.Category
 
@@ -41,14 +41,12 @@
     categoryChildren: List<Category>,
     onFilterSelected: (Category) -> Unit,
 ) {
-    // This is recomputed only when the selected category changes, not when categoryChildren
-    // changes. With child type_ids 5, 7 and 9 and a selected type_id of 7, the index is 1. If no
-    // child matches, the index is -1.
-    val tabSelectedIndex = remember(selectedSubCategory.value) {
-        categoryChildren.indexOfFirst { it.type_id == selectedSubCategory.value.type_id }
-    }
+    // The tab index and the chip highlight both follow from this one type_id and the current
+    // categoryChildren. With child type_ids 5, 7 and 9 and a selected type_id of 7, the index is 1.
+    // If no child matches, the index is -1.
+    val selectedTypeId = selectedSubCategory.value.type_id
     ScrollableTabRow(
-        selectedTabIndex = tabSelectedIndex,
+        selectedTabIndex = categoryChildren.indexOfFirst { it.type_id == selectedTypeId },
         edgePadding = 16.dp,
         containerColor = Color.Transparent,
         divider = { },
@@ -56,16 +54,47 @@
     ) {
         // Selection is decided by comparing type_id, not by position, so two children sharing one
         // type_id would both appear selected.
-        categoryChildren.forEachIndexed { _, category ->
+        categoryChildren.forEach { category ->
             ChoiceChipContent(
                 text = category.type_name,
-                selected = (selectedSubCategory.value.type_id == category.type_id),
+                selected = (category.type_id == selectedTypeId),
                 onClick = { onFilterSelected(category) },
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 16.dp),
             )
         }
     }
 
+}
+
+/**
+ * Holds the colors and the padding of a chip that depend on whether the chip is selected.
+ */
+private class ChoiceChipStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val horizontalPadding: Dp,
+)
+
+/**
+ * Returns the style for one selection state. A selected chip takes the secondary container colors,
+ * and any other chip takes the surface colors.
+ */
+@Composable
+private fun choiceChipStyle(selected: Boolean): ChoiceChipStyle {
+    return if (selected) {
+        ChoiceChipStyle(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            // This is 8 dp instead of 16, which partly offsets the width added by the check icon.
+            horizontalPadding = 8.dp,
+        )
+    } else {
+        ChoiceChipStyle(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            horizontalPadding = 16.dp,
+        )
+    }
 }
 
 @Composable
@@ -75,31 +104,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A selected chip takes the secondary container colors, and any other chip takes the surface
-    // colors.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.secondaryContainer
-    } else {
-        MaterialTheme.colorScheme.surfaceContainer
-    }
-    val contentColor = if (selected) {
-        MaterialTheme.colorScheme.onSecondaryContainer
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val style = choiceChipStyle(selected)
 
     Surface(
         onClick = onClick,
         modifier = modifier,
-        color = containerColor,
-        contentColor = contentColor,
+        color = style.containerColor,
+        contentColor = style.contentColor,
         shape = MaterialTheme.shapes.medium
     ) {
-        // A selected chip uses 8 dp of horizontal padding instead of 16, which partly offsets the
-        // width added by the check icon.
         Row(
             modifier = Modifier.padding(
-                horizontal = if (selected) 8.dp else 16.dp,
+                horizontal = style.horizontalPadding,
                 vertical = 8.dp
             ),
             verticalAlignment = Alignment.CenterVertically,
